In the drag indicator serializer, load and writeSyncMode each carry their own copy of the rule for finding the optional edge mode node of digital input 4. Within load, every recognised sync mode also repeats the same lookup and assignment, differing only in the constant. A later correction to either rule can easily reach one copy and miss another. Each rule should exist once, so that loading and saving cannot drift apart. This is purely a cleanup: the chosen sync modes, the handling of devices without the edge mode node, the values written and the public methods must all stay as they are.

Two pieces of knowledge are written out more than once here. The first is how to get the edge mode NodeId: ask hasDigIn4EdgeModeNode, and only if it says yes, call getUnsafe for PATH_DIGITAL_IN4_EDGE_MODE, otherwise keep null. Both load and writeSyncMode spell this out with a mutable local, a boolean and an if. The second is how a SyncModeUMG801 constant becomes the initial value: take its name, ask m_SyncModeHelper for the matching entry, fall back to null, and hand the result to the configuration. The four recognised branches in load each repeat that.

Nothing is wrong in the results today. The cost is in maintenance. The node rule is compatibility handling for services that lack the edge mode, and load and save have to agree on it; if one side changed alone, a device could show a digital input 4 mode that saving then ignores, or the reverse. The lookup in the branches has a milder version of the same risk, and it also hides the interesting part, which is the condition that selects each mode.

For the node I want one private method, resolveEdgeModeNodeId, that returns the NodeId or null. Both callers then derive edgeModeExists from whether the result is null. I keep that boolean because the conditions that use it read well and need no change. Returning an Optional would be possible, since the cache's get already gives one, but load passes a null NodeId into its third reading instruction when the node is absent, so I would only unwrap it again. I also keep getUnsafe as the source of the actual NodeId rather than switching to the value from get, so the same cache calls happen in the same order.

For the branches I want setInitialSyncMode, which takes the constant and does the lookup and the assignment. I considered a table keyed by sync source, but digital input 4 needs the edge as well as the source, so a table would need a combined key and would obscure the conditions. Leaving the if chain in place keeps the order of the checks and the final else with getUnselectedOption exactly as they are.

Take a device that has the edge node and delivers the ordinals of External_DigIn4 and EdgeMode.Rising. Under the present lines the second branch looks up the entry named SYNC_INOUT4_RISING_EDGE and sets it as the initial value. Under the new lines the same branch passes SyncModeUMG801.SYNC_INOUT4_RISING_EDGE to the shared method, which looks up that same name and sets that same entry. If the helper has no such entry, both versions set null, not the placeholder.

Now take a device without the edge node whose source is again External_DigIn4. At present nodeIdForEdgeMode stays null and edgeModeExists is false, so both digital input 4 branches are skipped and the else branch sets the unselected option. With the shared method the result is null, edgeModeExists is false again, and the same else branch runs. On saving, the digital input 4 branch is closed in the same way.

One assumption deserves a check: edgeModeExists now follows from the NodeId being non-null rather than directly from hasDigIn4EdgeModeNode. The two differ only if getUnsafe returned null for a path that get has just reported as present. Both ask the same cache for the same path, so that probably cannot happen. The public hasDigIn4EdgeModeNode keeps its signature and meaning, but its comment says load and writeSyncMode each call it, so that wording has to mention the new route. DragIndicatorSerializerProvider only constructs the serializer, and the constructor is not involved.

A test should pin the four recognised combinations in load to their entries, and the unselected option for digital input 4 when the edge node is missing. For saving, it should confirm that a rising edge selection writes External_DigIn4 and then EdgeMode.Rising when the node exists, and writes neither when it does not. All of these should hold equally before and after the cleanup, which is the point of them.

@@ -69,15 +69,10 @@
         // get NodeId's
         NodeId nodeIdForPeriodLength = nodeIdCache.getUnsafe(PATH_PERIODLENGTH_CONFIG);
         NodeId nodeIdForSyncMode = nodeIdCache.getUnsafe(PATH_SYNCMODE_CONFIG);
-        // When the edge mode node is absent this stays null, and the third reading instruction
+        // When the edge mode node is absent this is null, and the third reading instruction
         // below is then built with a null NodeId.
-        NodeId nodeIdForEdgeMode = null;
-
-        // but before we get to the edge mode, check if the service even uses it (incompatibility handling)
-        final boolean edgeModeExists = hasDigIn4EdgeModeNode(nodeIdCache);
-        if (edgeModeExists) {
-            nodeIdForEdgeMode = nodeIdCache.getUnsafe(PATH_DIGITAL_IN4_EDGE_MODE);
-        }
+        NodeId nodeIdForEdgeMode = resolveEdgeModeNodeId(nodeIdCache);
+        final boolean edgeModeExists = nodeIdForEdgeMode != null;
 
         // data request
         ImmutableList<IOpcValueReadingInstruction> instructions = ImmutableList.of(
@@ -113,23 +108,19 @@
         // ignore edge mode if it doesn't exist (service version incompatibility handling)
         if (readSyncMode == MaxAvgSyncSource.Internal_Clock.ordinal()) {
             // SYNC_INTERNAL
-            IInOutChannelIndex syncModeIndex = m_SyncModeHelper.getSyncModeByID(SyncModeUMG801.SYNC_INTERNAL.name()).orElse(null);
-            m_Configuration.getSyncMode().setInitialValue(syncModeIndex);
+            setInitialSyncMode(SyncModeUMG801.SYNC_INTERNAL);
 
         } else if (edgeModeExists && readSyncMode == MaxAvgSyncSource.External_DigIn4.ordinal() && edgeMode == EdgeMode.Rising.ordinal()) {
             // SYNC_INOUT4_RISING_EDGE
-            IInOutChannelIndex syncModeIndex = m_SyncModeHelper.getSyncModeByID(SyncModeUMG801.SYNC_INOUT4_RISING_EDGE.name()).orElse(null);
-            m_Configuration.getSyncMode().setInitialValue(syncModeIndex);
+            setInitialSyncMode(SyncModeUMG801.SYNC_INOUT4_RISING_EDGE);
 
         } else if (edgeModeExists && readSyncMode == MaxAvgSyncSource.External_DigIn4.ordinal() && edgeMode == EdgeMode.Falling.ordinal()) {
             // SYNC_INOUT4_FALLING_EDGE
-            IInOutChannelIndex syncModeIndex = m_SyncModeHelper.getSyncModeByID(SyncModeUMG801.SYNC_INOUT4_FALLING_EDGE.name()).orElse(null);
-            m_Configuration.getSyncMode().setInitialValue(syncModeIndex);
+            setInitialSyncMode(SyncModeUMG801.SYNC_INOUT4_FALLING_EDGE);
 
         } else if (readSyncMode == MaxAvgSyncSource.External_Modbus.ordinal()) {
             // SYNC_MODBUS
-            IInOutChannelIndex syncModeIndex = m_SyncModeHelper.getSyncModeByID(SyncModeUMG801.SYNC_MODBUS.name()).orElse(null);
-            m_Configuration.getSyncMode().setInitialValue(syncModeIndex);
+            setInitialSyncMode(SyncModeUMG801.SYNC_MODBUS);
 
         } else {
             // Any other combination, including an edge mode other than Rising or Falling, sets the
@@ -137,6 +128,12 @@
             m_Configuration.getSyncMode().setInitialValue(getUnselectedOption());
         }
 
+    }
+
+    private void setInitialSyncMode(SyncModeUMG801 syncMode) {
+        // When the helper has no entry for the sync mode, the initial value is set to null.
+        IInOutChannelIndex syncModeIndex = m_SyncModeHelper.getSyncModeByID(syncMode.name()).orElse(null);
+        m_Configuration.getSyncMode().setInitialValue(syncModeIndex);
     }
 
     /**
@@ -182,12 +179,9 @@
     private void writeSyncMode(IOpcService opcService, NodeIdCache nodeIdCache) throws IOException {
         NodeId nodeIdForSyncMode = nodeIdCache.getUnsafe(PATH_SYNCMODE_CONFIG);
 
-        // check if the service uses the Edge Mode (incompatibility handling)
-        final boolean edgeModeExists = hasDigIn4EdgeModeNode(nodeIdCache);
-        NodeId nodeIdForEdgeMode = null;
-        if (edgeModeExists) {
-            nodeIdForEdgeMode = nodeIdCache.getUnsafe(PATH_DIGITAL_IN4_EDGE_MODE);
-        }
+        // null when the service does not use the Edge Mode (incompatibility handling)
+        NodeId nodeIdForEdgeMode = resolveEdgeModeNodeId(nodeIdCache);
+        final boolean edgeModeExists = nodeIdForEdgeMode != null;
 
         IInOutChannelIndex syncModeChannelIndex;
         syncModeChannelIndex = m_Configuration.getSyncMode().getValue();
@@ -236,13 +230,21 @@
     }
 
     /**
+     * @return the edge mode node of digital input 4, or {@code null} when the service does not
+     * have it (incompatibility handling).
+     */
+    private NodeId resolveEdgeModeNodeId(NodeIdCache nodeIdCache) throws IOException {
+        return hasDigIn4EdgeModeNode(nodeIdCache) ? nodeIdCache.getUnsafe(PATH_DIGITAL_IN4_EDGE_MODE) : null;
+    }
+
+    /**
      * @return {@code true}, when the edge mode node of digital input 4 exists.
      * Otherwise a warning is logged, and {@code false} is returned.
      */
     public boolean hasDigIn4EdgeModeNode(NodeIdCache nodeIdCache) {
         // Unlike the getUnsafe calls elsewhere, this lookup reports absence as an empty Optional;
-        // since load and writeSyncMode each call this method, a device without the node logs the
-        // warning on every load and save.
+        // since load and writeSyncMode each get here through resolveEdgeModeNodeId, a device
+        // without the node logs the warning on every load and save.
         Optional<NodeId> nodeId = nodeIdCache.get(PATH_DIGITAL_IN4_EDGE_MODE);
         final boolean hasEdgeMode = nodeId.isPresent();
         if (!hasEdgeMode) {
